On the knowledge-point screen with several videos, playback stops when one video ends. The covers come back and the first icon stays checked. The viewer has to find and tap the next numbered icon to continue, and in fullscreen that grid is not even on screen. The videos of one knowledge point are meant to be watched in order, so the screen should move on to the next video by itself and check its icon. It should stop only after the last video that has a URL. Screens with a single video should behave as they do today.

Today the completion listener on the video view does one thing: it makes videoBkg and videoBkgVideo visible again. Nothing in it looks at the list of videos. With three videos, the first one ending leaves the covers up, icon 1 still checked and the player idle. To see video 2 the viewer has to tap icon 2. In fullscreen the viewer first has to leave fullscreen, because fullscreen stretches videoPart to the whole screen and hides everything around it.

The cause is that the screen never records which video is current as a position in the list. It keeps only videoUrl, and the grid click compares URLs to decide whether anything changes. A completion handler that wants "the next one" needs an index. So I need a field for the current index that every path which changes the current video keeps up to date. Those paths are the initial load, a grid tap and the new automatic advance.

The second problem is that the code for starting a video exists twice. It appears almost line for line in the grid's onItemClick and in the cover's onClick in setupPlayer. Both set the path, request focus, start playback, report CHECK_YJ_ANALYSIS to ReportIntegralService, and post a one-second Runnable that hides both covers. The grid version also checks the new icon through the adapter, shows the covers and stops the old stream first. A third copy inside the completion listener would be the wrong move. I will pull the shared part into one private method that starts whatever videoUrl holds. I will put a second method on top of it that switches to a given index. The grid tap and the completion listener both go through the second method. The cover tap goes through the first, because it replays the current video rather than switching.

The grid click currently reaches the adapter through a cast of parent.getAdapter(). The completion listener has no AdapterView to read from, so I will keep the adapter in a field when setContentView creates it. That field stays null when there are fewer than two videos, since no adapter is created then. The switching method therefore has to tolerate a null adapter. In practice it is only ever asked to switch to another index when there are at least two videos, so the null case is a safeguard, not a real path.

For the choice of next video I considered simply taking currentIndex + 1. The setupPlayer check on TextUtils.isEmpty(videoUrl) suggests, though, that entries with an empty URL are possible. Handing an empty path to setVideoPath would leave the player in an error state instead of a clean stop. So the listener will scan forward from currentIndex + 1 and take the first entry whose url is not empty. If none is found, it falls back to today's behaviour and shows the covers. Empty entries are skipped, not treated as the end of the list, so a gap in the middle does not cut the sequence short.

I also considered wrapping around to the first video after the last one. I am not doing that. Looping would keep playing forever on a screen meant for study, and it would report an integral event on every lap. Stopping after the last playable video, with the covers back, matches what the screen does today at the end of a single video.

The URL comparison in the grid click stays as it is, so tapping the icon of the current video still does nothing. Only the body changes: it hands the tapped position to the switching method, which sets both currentIndex and videoUrl. The initial load block in setContentView already sets videoUrl from element 0 and flags it selected. I will set currentIndex to 0 there as well, so the starting state is explicit and not just the field default.

In the switching method the order matters. It first updates the index and URL and calls selectItem, so the icon changes immediately. It then shows the covers and stops the current stream if isPlaying, and finally starts the new path. When it is called from onCompletion, isPlaying is already false, so stopPlayback is simply skipped. This is the same order the grid click uses today, so a tapped switch behaves exactly as before.

Reporting is the one side effect a user of the service would notice. Today each manual start is reported once. An automatically started video goes through the same start method, so it is reported once too. That seems right: the viewer watches it just as if they had tapped it. Replaying the current video from the cover is still reported on every tap, as the existing comment there says.

A few edge cases follow from the bounds. With exactly one video, the scan starts at index 1, and 1 < 1 is false, so nothing is found. The covers return just as today. With zero videos the player is never set up and never completes. Fullscreen is untouched: the switching method only touches the covers, the adapter and the video view. So a sequence that runs in fullscreen keeps running in fullscreen, and back still leaves fullscreen first.

seekPosition is still not touched on completion, as the existing comment says. When the screen pauses during video 2, onPause records video 2's position and onResume seeks to it. That is still correct, because the player by then holds video 2's path. I will rewrite the comment above the completion listener so it describes the advance and keeps the remark about seekPosition.

Two examples make the difference concrete. Take three videos with non-empty URLs A, B and C. The viewer taps the cover and A plays to the end. Today the covers return, icon 1 stays checked and B waits for a tap. With the new lines, onCompletion finds index 1, icon 2 becomes checked, the covers show for one second and B starts, with one report sent. When C ends, the scan from index 3 finds nothing and the covers return, with icon 3 still checked.

For the second example, take URLs A, an empty string, and C. Today, tapping icon 2 would set videoUrl to the empty string and try to play it. That tap behaviour does not change. After A completes, though, the new listener skips index 1 and starts C, checking icon 3.

A test should pin down several things. Completion with a following playable video must check that video's icon and start its URL. Completion on the last playable video must show both covers and start nothing. Entries with empty URLs must be skipped. The single-video case must produce the same state as before. A grid tap on the current icon must still be a no-op. After a grid tap to icon 3, completion must advance relative to index 2, not to the first video.

@@ -74,6 +74,14 @@
     private boolean fullscreen;
     private int videoHeight;
     private long subjectId;
+    /**
+     * Index in videos of the current video, so that completion knows which one comes next.
+     */
+    private int currentIndex;
+    /**
+     * Adapter of the grid, or null when there are fewer than two videos and no grid is shown.
+     */
+    private VideoListAdapter videoListAdapter;
 
     @Override
     protected int getContentLayout() {
@@ -123,13 +131,19 @@
 
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
-        // On completion the covers return; seekPosition is not reset here, so it still holds the
-        // value recorded at the last onPause.
+        // On completion the next video in the list that has a URL starts on its own and its icon
+        // is checked. After the last one the covers return; seekPosition is not reset here, so it
+        // still holds the value recorded at the last onPause.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoBkg.setVisibility(View.VISIBLE);
-                videoBkgVideo.setVisibility(View.VISIBLE);
+                int next = findNextPlayableIndex();
+                if (next >= 0) {
+                    playVideo(next);
+                } else {
+                    videoBkg.setVisibility(View.VISIBLE);
+                    videoBkgVideo.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -140,38 +154,15 @@
         // video area again when its URL is not empty. With 0 videos, everything stays hidden.
         if(videos.size() > 1) {
             videoDividing.setVisibility(View.VISIBLE);
-            videoList.setAdapter(new VideoListAdapter(videos));
+            videoListAdapter = new VideoListAdapter(videos);
+            videoList.setAdapter(videoListAdapter);
             videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping the video that is already current does nothing; a different one
                     // replaces the stream and restarts playback at once.
                     if (!videoUrl.equals(videos.get(position).url)) {
-                        videoUrl = videos.get(position).url;
-                        ((VideoListAdapter)parent.getAdapter()).selectItem(position);
-                        videoBkg.setVisibility(View.VISIBLE);
-                        videoBkgVideo.setVisibility(View.VISIBLE);
-                        // The current stream is stopped before the new path is set.
-                        if(videoView.isPlaying()) {
-                            videoView.stopPlayback();
-                        }
-                        videoView.setVideoPath(videoUrl);
-                        videoView.requestFocus();
-                        videoView.start();
-                        ReportIntegralService.get().reportIntegral(ReportIntegralService.CHECK_YJ_ANALYSIS);
-                        // As with the cover tap, the covers stay up for one second while the new
-                        // video starts.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (videoBkg != null) {
-                                    videoBkg.setVisibility(View.GONE);
-                                }
-                                if (videoBkgVideo != null) {
-                                    videoBkgVideo.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 1000);
+                        playVideo(position);
                     }
                 }
             });
@@ -195,6 +186,7 @@
         if(videos.size() > 0) {
             // The first video becomes current and is flagged as selected before the grid draws, so
             // icon 1 starts in the checked state.
+            currentIndex = 0;
             videoUrl = videos.get(0).url;
             videos.get(0).selected = true;
             setupPlayer();
@@ -214,24 +206,64 @@
                 public void onClick(View v) {
                     // Each tap sets the path again and starts from the beginning, and each tap is
                     // reported to ReportIntegralService.
-                    videoView.setVideoPath(videoUrl);
-                    videoView.requestFocus();
-                    videoView.start();
-                    ReportIntegralService.get().reportIntegral(ReportIntegralService.CHECK_YJ_ANALYSIS);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoBkg != null) {
-                                videoBkg.setVisibility(View.GONE);
-                            }
-                            if (videoBkgVideo != null) {
-                                videoBkgVideo.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1000);
+                    startCurrentVideo();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first video after the current one whose URL is not empty, or -1
+     * when there is none.
+     */
+    private int findNextPlayableIndex() {
+        for (int i = currentIndex + 1; i < videos.size(); i++) {
+            if (!TextUtils.isEmpty(videos.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the video at the given index current, checks its icon and starts it. Used by a grid
+     * tap and by the advance on completion.
+     */
+    private void playVideo(int index) {
+        currentIndex = index;
+        videoUrl = videos.get(index).url;
+        if (videoListAdapter != null) {
+            videoListAdapter.selectItem(index);
+        }
+        videoBkg.setVisibility(View.VISIBLE);
+        videoBkgVideo.setVisibility(View.VISIBLE);
+        // The current stream is stopped before the new path is set.
+        if(videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        startCurrentVideo();
+    }
+
+    /**
+     * Starts videoUrl from the beginning and reports it to ReportIntegralService. The covers stay
+     * up for one second while the video starts.
+     */
+    private void startCurrentVideo() {
+        videoView.setVideoPath(videoUrl);
+        videoView.requestFocus();
+        videoView.start();
+        ReportIntegralService.get().reportIntegral(ReportIntegralService.CHECK_YJ_ANALYSIS);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (videoBkg != null) {
+                    videoBkg.setVisibility(View.GONE);
+                }
+                if (videoBkgVideo != null) {
+                    videoBkgVideo.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
     }
 
     @Override
